In the multi-article news view, a selected entry only carries the first three unselected entries that come directly after it. If the server sends a longer group, the fourth and later articles are silently left out of the nested rows, and nothing tells the user or the caller that they existed. Every unselected entry that directly follows a selected one should appear under it, in packet order, however many there are. Groups of three or fewer must come out exactly as they do today, including the shape of the arrays and the url/title order.

`buildNestedRows` works in two passes over the packet. The first pass works out, for each entry with flag 1, how many flag-0 entries come directly after it and stores that in `tNullArr`. The second pass allocates a `String[][][]` whose middle dimension is that number and copies the urls and titles into it. Both passes are written out by hand for `i + 1`, `i + 2` and `i + 3`, so neither can look beyond the third follower. The comment 只考虑了3图文 admits as much: only the three-article case was considered.

The consequence is lost data rather than a crash. Because both passes stop at the same place, the array is filled consistently and looks complete. An entry in fourth position after a selected one has flag 0, so it never starts a group of its own, and it is not copied into the group it belongs to. The returned list therefore has no trace of it, and a caller has no way to tell a group of exactly three from one that was cut short.

Take flags [1,0,0,0,0]. Today the count climbs to 3 and stops, since there is no fourth check. There are four unselected entries and one selected, so the allocated array is [4][3][2], row 0 receives entries 1, 2 and 3, and entry 4 disappears. With the count running to the end of the group, `tNullArr` is [4], the array is [4][4][2], and row 0 holds entries 1 to 4. For flags [1,0,0,1,0] the count is [2,1] both before and after, giving arrays of [3][2][2] and [3][1][2], so a packet with short groups is unaffected.

I could add a fourth and fifth look-ahead in the same manner, but that only moves the limit and doubles the repetition in two passes that must agree. A loop that advances while the next index is inside `tLen` and its flag is 0 expresses the actual rule. It keeps the two conditions each step already tests, in the same order, so the bounds check still comes before the read of `flags`.

For the copying pass I let the stored count drive the loop instead of testing the flags again. The array's middle dimension comes from `tNullArr[tNullCnt]`, so looping up to that same value fills every slot and cannot overrun. Repeating the flag tests would also work, but then the two passes have to be kept in step by hand, which is the awkward part of the present arrangement. I keep the two-pass structure itself, because the inner array needs its size before it is allocated, and collecting into a temporary list would change more than the problem calls for.

The edge cases fall out of the loop conditions. A selected entry at the very end of the packet, or one directly followed by another selected entry, gets a count of 0, an empty middle dimension and no copying, as now. A flag that is neither 0 nor 1 still ends the group. Unselected entries that come before the first selected one still belong to no group; that is a separate question and I leave it alone. The outer dimension and the use of `tRowCnt` as the filled row also stay, since whoever reads the result probably depends on that indexing.

The expandable news list callback stores this result as the current level's `history`. The type and the meaning of each index are the same for it, but the middle dimension can now be larger than 3. The adapter behind it probably takes its child count from the array length; that still has to be checked, in case a layout somewhere assumes at most three children. The descriptive comments that mention the cap of three also need correcting, or they become false.

A test should pin down a group of four or more, checking that the last follower's url sits in slot 0 and its title in slot 1. It should also cover a long group followed by a second selected entry, to show that the first group stops at the right place and the second fills row 1. Finally, [1,0,0,1,0] should keep its present shape, and a selected entry in last position should give an empty group.

@@ -2,7 +2,7 @@
  * Converts NewsSubscriptionPacket entries into 6-column string rows and into QuoteItem lists. In
  * those rows, column 1 is the title, column 2 the URL and column 5 the flag as text. Entries with
  * flag 1 are the selected ones: countSelected counts them and toStringRows copies only them.
- * buildNestedRows pairs each selected entry with up to three flag-0 entries that directly follow
+ * buildNestedRows pairs each selected entry with the whole run of flag-0 entries directly after
  * it. The static selectedIndex, set elsewhere, picks the item that getSelectedItem returns.
  */
 package com.fennovik.android.phone.table;
@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * 多图文的情况
+	 * 多图文的情况: each selected entry gets every flag-0 entry up to the next entry with another
+	 * flag, in packet order and without an upper limit.
 	 */
 	public static final ArrayList<String[][][]> buildNestedRows(NewsSubscriptionPacket pPacket) {
 		ArrayList<String[][][]> tSrcArr = new ArrayList<String[][][]>();
@@ -136,19 +137,10 @@
 		int cnt = 0;
 		for (int i = 0; i < tLen; i++) {
 			if (1 == pPacket.flags[i]) {
-				int tNext1 = i + 1;
-				int tNext2 = i + 2;
-				int tNext3 = i + 3;
 				int tCnt = 0;
-				// Counts consecutive flag-0 entries after this one, stopping at the first gap and
-				// capped at three. Example: flags [1,0,0,1,0] give tNullArr [2,1].
-				if (tNext1 < tLen && pPacket.flags[tNext1] == 0) {
-					tCnt++;
-				}
-				if (tCnt == 1 && tNext2 < tLen && pPacket.flags[tNext2] == 0) {
-					tCnt++;
-				}
-				if (tCnt == 2 && tNext3 < tLen && pPacket.flags[tNext3] == 0) {
+				// Counts all consecutive flag-0 entries after this one, stopping at the first gap.
+				// Example: flags [1,0,0,1,0] give tNullArr [2,1].
+				while (i + 1 + tCnt < tLen && pPacket.flags[i + 1 + tCnt] == 0) {
 					tCnt++;
 				}
 
@@ -165,27 +157,12 @@
 				// Continuing the example: tNullNum 3 and tSelLen 2 give arrays of [3][2][2] and
 				// [3][1][2], filled at rows 0 and 1.
 				String[][][] tStrArr3D = new String[Math.max(tNullNum, tSelLen)][tNullArr[tNullCnt]][2];
-				int tNext1 = i + 1;
-				int tNext2 = i + 2;
-				int tNext3 = i + 3;
-				int tSub = 0;
-				// 只考虑了3图文
-				if (tNext1 < tLen && pPacket.flags[tNext1] == 0) {
-					tStrArr3D[tRowCnt][tSub][0] = pPacket.urls[tNext1];
-					tStrArr3D[tRowCnt][tSub][1] = pPacket.titles[tNext1];
-					tSub++;
-				}
-				// The tSub checks mirror the counting pass, so the filled slots never exceed the
-				// size taken from tNullArr.
-				if (tSub == 1 && tNext2 < tLen && pPacket.flags[tNext2] == 0) {
-					tStrArr3D[tRowCnt][tSub][0] = pPacket.urls[tNext2];
-					tStrArr3D[tRowCnt][tSub][1] = pPacket.titles[tNext2];
-					tSub++;
-				}
-				if (tSub == 2 && tNext3 < tLen && pPacket.flags[tNext3] == 0) {
-					tStrArr3D[tRowCnt][tSub][0] = pPacket.urls[tNext3];
-					tStrArr3D[tRowCnt][tSub][1] = pPacket.titles[tNext3];
-					tSub++;
+				// The counting pass already found where the group ends, so its count is the limit
+				// here and the filled slots match the size taken from tNullArr.
+				for (int tSub = 0; tSub < tNullArr[tNullCnt]; tSub++) {
+					final int tNext = i + 1 + tSub;
+					tStrArr3D[tRowCnt][tSub][0] = pPacket.urls[tNext];
+					tStrArr3D[tRowCnt][tSub][1] = pPacket.titles[tNext];
 				}
 				tRowCnt++;
 				tNullCnt++;
